CareEntity's parcelling code is harder to check than it should be. The rules for storing the reviewed flag and the two lists are spelled out separately where the record is written and where it is read. The list-reading expression appears twice, the store is written with a bare 1 that needs a comment to explain it, and the two sides refer to fields in different styles. Simplify this so each rule is stated once and the two sides can be compared field by field. The parcelled layout, the field order and the values read back must stay exactly as they are.

Parcelling only works if two methods agree, and the compiler checks almost none of that agreement. writeToParcel puts the fields down in a fixed order and readFromParcel picks them up in the same order. The order itself is correct today. What makes it awkward to confirm is everything around it: encoding details sit inline on one side, with their counterparts inline on the other.

The reviewed flag is the clearest case. The write side turns it into 1 or 0 with a conditional expression, and the read side compares an int with 1. The comment that explains the read rule sits on the write side, because there is no place that owns both halves. Someone adjusting the comparison in readFromParcel would not see that comment beside it.

The lists have a similar split. The comment about element tags, null lists and class loaders is next to the writeList calls, while the class loader is actually supplied in readFromParcel, in two expressions that differ only in the element class. Each of them also takes what readArrayList returns and assigns it to a typed field. That return type is a raw ArrayList in the platform API as I know it, so the same unchecked conversion happens twice.

I want a small private pair for the flag, writeFlag and readFlag, kept next to each other, and a single readEntities for the lists. A one-line helper for a flag used once per direction is only just worth having, but the point is pairing rather than saving characters: the 1, the 0 and the comparison end up within a few lines of each other. For the lists I leave writeList as a direct call, since wrapping it would add a name and nothing else. The explanation moves to the read helper, where the loader is used.

The bigger alternative is to describe the fields once and drive both directions from that description. For ten fields of mixed types it would need more machinery than the two methods it replaces, and the order would be harder to read. Parcel also offers its own boolean methods, but they arrived in a later platform level, and I would have to check the minimum version the app supports. The int form already works everywhere, so I keep it.

The store is the remaining oddity. It is written with a literal 1, and the comment has to say which Parcelable constant that is. CareEntity implements Parcelable, so PARCELABLE_WRITE_RETURN_VALUE is available by its simple name and has that same value. Using it lets the comment shrink to what the flag does. I do not switch to passing on the flags argument, even though that is the more usual habit: the store's writeToParcel would then receive something different whenever the caller passes 0, and that is a change of behaviour rather than a tidy-up.

Compatibility is the constraint that matters most. A record with isReviewed true puts the int 1 after the status under the present code, and writeFlag puts the same int 1 there; false gives 0 both ways. On reading, 1 gives true, while 0 or a stray 2 gives false, because readFlag keeps the exact comparison with 1 instead of testing for non-zero. Neither helper reads or writes anything extra, so every later field stays at the same position.

For the lists, take a record whose nurseProjects is null and whose redPackets holds two deductions. Today writeList stores a null marker and then a list of two tagged elements, and readArrayList returns null and then a list of two. With readEntities the same calls run with the same two class loaders, so the result is again null and a list of two. The helper must not turn null into an empty list, since callers probably distinguish the two or at least have their own handling for null.

The type argument of readEntities deserves a plain statement in its comment. It selects the class loader and lets the compiler infer the element type, but it does not verify the elements. That is no weaker than the present assignments, which do not verify them either. Suppressing the unchecked warning on that one small method keeps the suppression away from the rest of the class. I also use this. for every field on both sides, so that the two bodies can be compared line against line.

A test should round-trip a fully populated record and compare each getter, then repeat with isReviewed in both states and with each list null, empty and filled. One more case should build a Parcel by hand in the existing order with 2 in the flag position and expect false, which pins the comparison. Reading the fields of a written record one at a time from the Parcel would pin the layout independently of readFromParcel. The class comment gets a sentence pointing to the helpers, so the order rule and the encoding rules can both be found from the top.

@@ -3,7 +3,8 @@
  * and lists of projects and red packet deductions. It implements IReview by exposing its id, and
  * it can be parcelled. writeToParcel and readFromParcel must use the same field order. The Parcel
  * constructor just delegates to readFromParcel, so fixing that order in one place covers both the
- * constructor and any direct call.
+ * constructor and any direct call. How the reviewed flag is encoded and how the lists are read back
+ * is stated once, on the private helpers that do it.
  */
 package com.selnelor.entity.bill;
 
@@ -160,17 +161,12 @@
 		dest.writeString(this.startTime);
 		dest.writeString(this.endTime);
 		// writeParcelable records the store's class name along with its data, so readParcelable
-		// needs StoreEntity's class loader. The flag 1 is
-		// Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is passed on to the store's
-		// writeToParcel.
-		dest.writeParcelable(this.nurseStore, 1);
+		// needs StoreEntity's class loader. The flag is passed on to the store's writeToParcel.
+		dest.writeParcelable(this.nurseStore, PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeInt(this.status);
-		// The boolean is stored as an int. When reading, only exactly 1 becomes true.
-		dest.writeInt(this.isReviewed ? 1 : 0);
-		// writeList tags each element with its type and writes null lists as null. readArrayList
-		// therefore needs a class loader that can load the element classes.
-		dest.writeList(nurseProjects);
-		dest.writeList(redPackets);
+		writeFlag(dest, this.isReviewed);
+		dest.writeList(this.nurseProjects);
+		dest.writeList(this.redPackets);
 	}
 
 	/**
@@ -179,19 +175,43 @@
 	 */
 	public void readFromParcel(Parcel source) {
 		this.workNo = source.readString();
-		id = source.readLong();
-		nurseDate = source.readString();
-		startTime = source.readString();
-		endTime = source.readString();
+		this.id = source.readLong();
+		this.nurseDate = source.readString();
+		this.startTime = source.readString();
+		this.endTime = source.readString();
 		this.nurseStore = source.readParcelable(StoreEntity.class.getClassLoader());
-		status = source.readInt();
-		isReviewed = source.readInt() == 1;
-		nurseProjects = source.readArrayList(ProjectEntity.class.getClassLoader());
-		redPackets = source.readArrayList(RedPacketDeductionEntity.class.getClassLoader());
+		this.status = source.readInt();
+		this.isReviewed = readFlag(source);
+		this.nurseProjects = readEntities(source, ProjectEntity.class);
+		this.redPackets = readEntities(source, RedPacketDeductionEntity.class);
 	}
 
 	protected CareEntity(Parcel in) {
 		this.readFromParcel(in);
+	}
+
+	/**
+	 * Stores a boolean as an int, 1 for true and 0 for false. readFlag is its counterpart.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean stored by writeFlag. Only exactly 1 becomes true.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
+	}
+
+	/**
+	 * Reads a list stored with writeList, which tags each element with its type and writes a null
+	 * list as null, so null comes back as null. The type is used only for its class loader, which
+	 * must be able to load the element classes; the elements are not checked against it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readEntities(Parcel source, Class<T> type) {
+		return source.readArrayList(type.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<CareEntity> CREATOR = new Parcelable.Creator<CareEntity>() {
